A handler that sets the operation from a structure's path can only name paths in one way. When some accepted paths need a different name, the choice has to be buried inside the converter or spread over several handlers that overwrite each other, where order and stop flags decide the result. Let one handler be configured with separate naming for paths that meet a condition: the first condition that fits, in the order given, decides the name, and all other accepted paths use the general converter. Which paths are accepted, and how existing configurations behave, must not change.

The handler holds exactly one predicate, one converter and one stop flag, all copied from the builder in the constructor. In `apply`, once the predicate accepts the path, the operation is set to whatever that single converter returns for it, and the stop flag is returned. So one handler answers two questions, whether to run and what to name, but it has only one possible answer to the second.

That is too little as soon as the accepted paths are not all alike. Say top-level structures should be named by the joined path and nested ones by their last element only. One way to get there now is a converter that inspects the path and branches. It works, but it hides a condition inside a function, although the builder already has a type for conditions over paths and uses it for the handler itself.

The other way is two handlers in the same chain, and that is fragile. The comment above the `setOperation` call says what happens: an earlier operation is overwritten, and if nothing stops the chain the last match wins. If the general handler accepts everything and comes after the specific one, it wipes out the specific name unless the specific one stops the chain. If it comes first and stops the chain itself, the specific handler probably never sees the path at all. The result then hangs on ordering and flags rather than on a stated rule.

So I want the choice of name to live inside one handler, as an ordered set of conditions, each with its own converter. The builder gets `convertPathToNameWhen`, which takes a condition and a converter and can be called repeatedly. When the handler runs, it walks the cases in the order they were added and takes the converter of the first one that accepts the path. If none does, it uses the general converter, the same one it uses today.

I choose first match over last match deliberately. Within the chain the last writer wins because each handler overwrites the request, but inside one handler there is a single write, and a list read from specific to general is the easier thing to reason about. It also means that conditions after the first match are not evaluated, so a later condition may safely assume that the earlier ones have failed.

The handler's own predicate stays the only gate. The cases are consulted only inside the branch where it has already accepted the path, so adding a case never makes the handler run for a path it would reject, and a path that fits no case is still an accepted path. I consider letting a fitting case widen the gate, but then the meaning of the predicate would depend on what else is configured. The stop flag likewise stays one per handler: it is returned after the operation is set, whichever converter supplies the name.

Take a general converter that joins the path with a slash and a predicate that accepts everything. Under the present lines the path [A] gives "A" and [A, B] gives "A/B", and there is no second converter to ask. With a case whose condition is a path of two elements and whose converter returns the last element, [A] still gives "A", because the case declines it and the general converter runs, while [A, B] now gives "B". If I add a second case that accepts every path starting with A, [A, B] still gives "B", since the first case is reached first, but [A] is now named by the second case.

One corner is a builder with cases but no general converter. The builder's default converter ignores the path and returns a fixed placeholder text, so an accepted path that no case covers gets that placeholder. I could leave the request untouched instead, but that would make the handler decline paths its predicate accepts, and a missing converter would go unnoticed. The placeholder is what an unconfigured handler already produces, so I keep it and say so in the comments on the default and on `convertPathToName`.

The path may be null. The handler's predicate is handed the path as it comes, and the new selection passes the same value on to each condition and then to the chosen converter. A handler whose predicate lets null through therefore needs conditions that cope with null as well, which is worth stating in the documentation of the new method. The condition and the converter themselves are checked for null when the case is added, just as `convertPathToName` checks its argument, so a mistake shows up where the builder is configured rather than during a visit.

The documentation of `build` promises that changing the builder afterwards does not affect handlers already built. A mutable list shared between builder and handler would break that promise, because a case added later would appear in an earlier handler. I collect the cases in an `ImmutableList.Builder` and let the constructor call `build()` on it, which gives each handler its own fixed list while the builder can go on collecting. It comes from Guava, the library that already supplies `Function` and `Predicate` here, so only an import is needed.

A few comments have to move with the code. The header speaks of one converter and one predicate, the default converter's comment says every matched structure yields the same text until `convertPathToName` is called, and the `build` comment counts three settings. All of these become wrong once cases exist. Handlers configured without cases need no attention: their list is empty, the loop does nothing, and the general converter is applied to the path exactly as now.

A test should pin the order first, with two overlapping conditions where only the first one's converter may supply the name. It should also check that a path fitting no case gets the general converter's result, that a path the handler's predicate rejects leaves the operation alone even when a case would accept it, and that the stop flag is returned when a case supplies the name. One last check builds a handler, adds a case to the same builder, builds again, and confirms that only the second handler knows the new case.

@@ -2,8 +2,9 @@
  * Sets a Request's operation to a name derived from a structure's path, as one link in the
  * structure handler chain. When the predicate accepts the path, the converter's result overwrites
  * the operation and the configured stop flag is returned; otherwise nothing changes and the chain
- * continues. The builder collects the converter, predicate and stop flag, and each handler built
- * from it keeps them fixed.
+ * continues. Naming cases can give some of the accepted paths a converter of their own. The builder
+ * collects the converters, predicates and stop flag, and each handler built from it keeps them
+ * fixed.
  */
 package com.obvelor.util.versioneddata.visitor.plugins.dataitemtorequest;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.obvelor.lisa.annotations.NonNls;
 import com.obvelor.lisa.vse.stateful.model.Request;
 
@@ -29,11 +31,13 @@
    private final Function<List<String>, String> pathToNameConverter;
    private final Predicate<List<String>> predicate;
    private final boolean stopChainAfterRun;
+   private final ImmutableList<NamingCase> namingCases;
 
    private SetStructurePathAsOperation(final Builder builder) {
       this.pathToNameConverter = builder.pathToNameConverter;
       this.predicate = builder.predicate;
       this.stopChainAfterRun = builder.stopChainAfterRun;
+      this.namingCases = builder.namingCases.build();
    }
 
    @Override
@@ -47,13 +51,40 @@
       // only a matching path can end the chain.
       if(this.predicate.apply(path)) {
          // Overwrites any earlier operation. If several structures match and none stops the chain,
-         // the last one visited wins: paths [A] then [A, B] leave the converter's result for [A,
-         // B].
-         request.setOperation(this.pathToNameConverter.apply(path));
+         // the last one visited wins: paths [A] then [A, B] leave the name chosen for [A, B].
+         request.setOperation(this.converterFor(path).apply(path));
          return this.stopChainAfterRun;
       }
 
       return false;
+   }
+
+   /**
+    * Picks the converter of the first naming case that accepts the path, or the general converter
+    * when no case does.
+    */
+   private Function<List<String>, String> converterFor(final @Nullable List<String> path) {
+      for(final NamingCase namingCase : this.namingCases) {
+         if(namingCase.condition.apply(path)) {
+            return namingCase.converter;
+         }
+      }
+
+      return this.pathToNameConverter;
+   }
+
+   /**
+    * A converter together with the condition a path has to meet for it to be used.
+    */
+   private static final class NamingCase {
+      private final Predicate<List<String>> condition;
+      private final Function<List<String>, String> converter;
+
+      private NamingCase(final Predicate<List<String>> condition,
+            final Function<List<String>, String> converter) {
+         this.condition = Preconditions.checkNotNull(condition);
+         this.converter = Preconditions.checkNotNull(converter);
+      }
    }
 
    public static Builder builder() {
@@ -61,9 +92,12 @@
    }
 
    public static class Builder {
+      /** Kept in the order of the calls, because the first case that accepts a path names it. */
+      private final ImmutableList.Builder<NamingCase> namingCases = ImmutableList.builder();
+
       /**
-       * The default ignores the path, so every matched structure yields the same operation text
-       * until convertPathToName is called.
+       * The default ignores the path, so every matched structure that no naming case accepts yields
+       * the same operation text until convertPathToName is called.
        */
       private Function<List<String>, String> pathToNameConverter =
             new Function<List<String>, String>() {
@@ -85,7 +119,21 @@
       }
 
       /**
-       * Sets the function that turns the path into the operation name.
+       * Adds a naming case: paths that meet the condition get their operation name from the given
+       * converter instead of the general one. Can be called repeatedly; the first case that accepts
+       * a path, in the order of the calls, is used.
+       * Cases only choose the name. They are not asked about paths the handler does not run for,
+       * and they receive a null path if the handler's own predicate accepts one.
+       */
+      public Builder convertPathToNameWhen(final Predicate<List<String>> condition,
+            final Function<List<String>, String> pathToNameConverter) {
+         this.namingCases.add(new NamingCase(condition, pathToNameConverter));
+         return this;
+      }
+
+      /**
+       * Sets the general function that turns the path into the operation name. It is used for every
+       * path that no naming case accepts.
        * By default, a fixed placeholder text is used.
        */
       public Builder convertPathToName(final Function<List<String>, String> pathToNameConverter) {
@@ -104,7 +152,7 @@
       }
 
       /**
-       * Each call copies the current three settings into a new handler, so changing the builder
+       * Each call copies the current settings into a new handler, so changing the builder
        * afterwards does not affect handlers already built.
        */
       public SetStructurePathAsOperation build() {
